Sharing a file that lives outside the cache and private files directories makes a copy, and that copy is kept by bare file name. Sharing two different files that are both called scan.pdf therefore gives both the same URI, and whoever received the first one reads the second. A copy that fails halfway also leaves a truncated file behind. Each outside file should keep its own stable URI and display name, and a failed copy must not damage an earlier one. Copies not shared or opened for a week should be cleared when another outside file is shared.

The trouble sits in the last branch of getUriForFile, the one for a file whose canonical path is under neither the cache directory nor the private files directory. It creates cache/shared_exports, builds the target as File(sharedDir, file.name) and streams the source into it. The only part of the source that reaches the URI is its last path segment, so the name alone decides where the copy goes and what the recipient later opens.

Two sources show it. Take /storage/emulated/0/A/scan.pdf and then /storage/emulated/0/B/scan.pdf, assuming both resolve to themselves. Today each produces the relative path shared_exports/scan.pdf, so both calls return a URI ending in /cache/shared_exports/scan.pdf. The second call overwrites the first copy. A mail app that holds the first URI and reads it only when it sends will attach the document from B, with nothing to suggest anything is wrong.

There is a second weakness in the same lines. copy.outputStream() truncates the target as soon as it opens, and input.copyTo(output) fills it afterwards. A recipient that opens the URI during that window can get a short file, and if the read or the write fails midway, the exception reaches the caller while the truncated file stays at a path that an earlier share may already have handed out.

I want the location to depend on the whole source path while the visible name stays the same. The display name that query reports for a copy is probably just the name of the file on disk, so adding a suffix to the name would show up in the recipient's attachment list. A folder per source avoids that: shared_exports, then a key, then the original name. The key is a name-based UUID of the canonical path, which is fixed length, safe as a path segment and available from java.util.

With that, A/scan.pdf and B/scan.pdf go into two folders with different keys, and both URIs still end in scan.pdf. Sharing A/scan.pdf again gives the same key and so the same URI as before, now with the current contents of that file. That is why I prefer a key derived from the path to a random folder per call: repeated shares of one document replace one copy and don't pile up, and a URI already given out keeps pointing at the document it was made for.

For the halfway problem I write into a temporary file inside the same folder and rename it onto the final name once the copy is complete. Source and target share a directory, so the rename stays on one file system and replaces the old copy in a single step. A recipient that already has the old file open goes on reading the old contents. If copying throws, the finally block deletes the temporary file and the earlier copy is untouched. After a successful rename that same delete finds nothing and does no harm.

File.renameTo reports failure by returning false, not by throwing, so I have to check it. A false result becomes an IOException, which fits how this branch already behaves: read and write errors go to the caller. I open the source before creating the folder, so a missing source still fails with the exception from inputStream and leaves no empty folder behind.

One folder per source has a cost that the old scheme mostly avoided. Copies with the same name used to replace each other, whereas now every distinct source keeps its own. The system may clear cache directories when space runs low, but I don't want to rely on that for scans and packages that can be large. So each export also tidies shared_exports, deleting copies whose modification time is more than seven days back and then any folder left empty.

The age has to mean time since last use, not time since creation, otherwise a URI that a recipient still opens regularly would stop working after a week. openFile is where use happens, so it sets the modification time of the file when that file lies under shared_exports. Files elsewhere in the cache or in private storage keep their timestamps, because other code may well care about those. If the canonical path can't be read, the refresh is skipped and opening goes ahead as it did.

Tidying runs only after a successful export and skips the folder just written, so the URI about to be returned can't fall victim to it even if the device clock jumps. Copies that sit directly in shared_exports from the present naming are treated too: they are plain files in that folder, and they go once they are a week old. Until then their URIs keep resolving, which matters for a share that was started before the app is updated.

Copying and tidying share one lock. Without it, one thread could create a folder, another could find it empty and remove it, and the first would then fail to create its temporary file. The lock means two exports of outside files wait for each other, which I accept since the branch already does blocking I/O on the calling thread. openFile doesn't take the lock, so a recipient reading a document never waits for an export. At worst a copy that has been idle for a week disappears just before it is opened, and the recipient gets the usual FileNotFoundException.

I considered running the tidying at provider start instead. That would put directory scans on the app's start-up path for every launch, including the many that share nothing. Doing it during an export puts the cost where the new copies come from, next to a file copy that is normally far more expensive than listing a few folders.

Callers need no change. PdfShareManager, DrarivanAppUpdater and DocumentActions all pass a context and a file and use the returned URI, and the authority the tests compare stays as it is. What does differ is the path for outside files, which gains one segment. I should check that nothing else builds or parses a shared_exports path by hand; that seems unlikely, since the folder name is a literal inside this branch. Files under the two app directories take the other branches and get the URIs they get today.

A test should export two outside files with the same name and different contents, then read both URIs and expect each file's own bytes and the shared display name. Another should export one file twice with changed contents and expect an equal URI that serves the newer bytes. For tidying, I would backdate one copy by eight days, export a different file and expect the old URI to fail, then repeat with the backdated copy opened first and expect it to survive. A source that can't be read should throw and leave the other copies as they were.

@@ -1,7 +1,8 @@
 /*
  * Serves files under the app's cache and private files directories through content URIs shaped as
  * authority/<cache|files>/<relative path>. getUriForFile builds such URIs, copying any file
- * outside both directories into a cache subfolder first. resolveFile maps a URI back to a file,
+ * outside both directories into a cache subfolder of its own first and clearing copies that have
+ * not been shared or opened for a week. resolveFile maps a URI back to a file,
  * and query, getType and openFile all go through it, so a path that fails its checks turns into
  * not-found or a generic type. Insert, update and delete change nothing.
  */
@@ -19,10 +20,15 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Content provider serving files from the app cache and private files directories.
+ *
+ * A file from anywhere else is served from a copy in the cache. Each source file has its own copy,
+ * so files that merely share a name never replace each other.
  */
 class PaperScanFileProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
@@ -78,6 +84,8 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = resolveFile(uri) ?: throw FileNotFoundException("Not accessible: $uri")
+        // Opening a shared copy counts as use and postpones its removal.
+        context?.let { markExportUsed(it, file) }
         // The mode string is read as ContentResolver defines it: "r", "w", "wt", "wa", "rw", "rwt".
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
@@ -124,8 +132,19 @@
         const val AUTHORITY = "top.drarivan.paperscan.fileprovider"
         private const val ROOT_CACHE = "cache"
         private const val ROOT_FILES = "files"
-
-        /** Builds a content Uri for a file inside the app cache or private files dir. */
+        private const val SHARED_EXPORTS = "shared_exports"
+
+        /** Copies neither shared nor opened for this long (seven days) are removed. */
+        private const val EXPORT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Keeps one export from removing a folder that another is about to write into. */
+        private val exportLock = Any()
+
+        /**
+         * Builds a content Uri for a file. Files inside the app cache or private files dir are
+         * served in place; any other file is copied first, and sharing it again under the same
+         * name gives the same Uri with the file's current contents.
+         */
         fun getUriForFile(context: Context, file: File): Uri {
             // Canonical paths make a symlinked or ".."-containing file compare by its real
             // location.
@@ -145,16 +164,12 @@
                     relative = canonical.substring(filesCanonical.length + 1)
                 }
                 else -> {
-                    // Files outside cache/files are copied into cache/shared_exports first.
-                    val sharedDir = File(context.cacheDir, "shared_exports").apply { mkdirs() }
-                    // A file with the same name overwrites an earlier copy, and read or write
-                    // errors propagate to the caller.
-                    val copy = File(sharedDir, file.name)
-                    file.inputStream().use { input ->
-                        copy.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    // Files outside cache/files are copied into their own folder under
+                    // cache/shared_exports first; read or write errors propagate to the caller.
+                    val copy = exportCopy(context, file, canonical)
                     rootSegment = ROOT_CACHE
-                    relative = "shared_exports/${copy.name}"
+                    // The result has the form "shared_exports/<key>/scan.pdf".
+                    relative = copy.relativeTo(context.cacheDir).path
                 }
             }
             // appendPath encodes each segment (names may contain spaces or accents).
@@ -168,5 +183,62 @@
                 .forEach { builder.appendPath(it) }
             return builder.build()
         }
+
+        private fun sharedExportsDir(context: Context): File = File(context.cacheDir, SHARED_EXPORTS)
+
+        /**
+         * Copies [source] to shared_exports/<key>/<name>, where the key depends only on
+         * [canonicalPath], and then clears copies that have gone unused for too long.
+         */
+        private fun exportCopy(context: Context, source: File, canonicalPath: String): File = synchronized(exportLock) {
+            val sharedDir = sharedExportsDir(context)
+            val key = UUID.nameUUIDFromBytes(canonicalPath.toByteArray()).toString()
+            val folder = File(sharedDir, key)
+            val copy = File(folder, source.name)
+            source.inputStream().use { input ->
+                folder.mkdirs()
+                // The final name only ever holds a complete file: the data goes to a temporary
+                // file in the same folder, which then replaces any earlier copy.
+                val partial = File.createTempFile("export", ".part", folder)
+                try {
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                    if (!partial.renameTo(copy)) {
+                        throw IOException("Could not store a copy of ${source.name}")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            }
+            pruneExports(sharedDir, folder)
+            copy
+        }
+
+        /** Renews the age of [file] if it is a shared copy; other files keep their timestamps. */
+        private fun markExportUsed(context: Context, file: File) {
+            val sharedCanonical = runCatching { sharedExportsDir(context).canonicalPath }.getOrNull() ?: return
+            val fileCanonical = runCatching { file.canonicalPath }.getOrNull() ?: return
+            if (fileCanonical.startsWith(sharedCanonical + File.separator)) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+        }
+
+        /** Removes outdated copies under [sharedDir], leaving the folder [keep] alone. */
+        private fun pruneExports(sharedDir: File, keep: File) {
+            val cutoff = System.currentTimeMillis() - EXPORT_MAX_AGE_MS
+            for (entry in sharedDir.listFiles().orEmpty()) {
+                if (entry == keep) continue
+                if (entry.isDirectory) {
+                    entry.listFiles().orEmpty()
+                        .filter { it.lastModified() < cutoff }
+                        .forEach { it.delete() }
+                    // Only succeeds once the folder is empty.
+                    entry.delete()
+                } else if (entry.lastModified() < cutoff) {
+                    // Copies stored directly in shared_exports, without a folder of their own.
+                    entry.delete()
+                }
+            }
+        }
     }
 }
